When a direct IM share to a contact succeeds, the success handler never marks the tap as dealt with. If success is delivered again for the same tap, the contact is marked again, its row is redrawn, and the share is reported and tracked a second time, which inflates share counts. One row tap should produce at most one marking and one set of reports, with further successes ignored until the next tap. Failure handling should behave as it does today. Please also keep the reporting readable apart from the row update.

The success path reads pendingShare from the fragment, and if it is not null it adds the secUid to SharedUids, redraws the row, sends the im_share status and makes two ShareTracker calls. Nothing in that path changes pendingShare afterwards. The null check is meant to express "no tap was recorded", but once the first tap has happened the handler does nothing to make it null again, so it stops protecting anything. The callback depends on being told about success exactly once per tap, and nothing in it enforces that.

Take a tap that stores position 3 and secUid "u3", followed by two success deliveries. Today the first marks "u3", redraws row 3 and reports the share, and the second does all of it again, so one tap yields two im_share reports and two reportShareVideo calls. With the change, the first delivery takes the pair and leaves pendingShare null, and the second finds null and does nothing. A single delivery gives the same marking, redraw and reports in the same order as before.

I want the pair to be used up at the moment it is read, before any marking or reporting starts. Clearing it at the end would also cover two deliveries in sequence, but a success arriving while the first is still being processed would find the pair in place. Taking it first closes that gap at no cost, and it gives null one clear meaning: there is no share waiting for a success. Since null already means that no tap was recorded, other readers of the field probably cope with it, though that is worth checking in the fragment.

Two alternatives suggest themselves. One is to skip the work when the secUid is already in SharedUids, but that ties the answer to whoever else fills or empties that collection, and the question here is about the tap, not the contact. The other is to capture the pair when the callback is built. The factory does build it with new ShareCallback(this), but the fragment hands its callback out through getShareCallbackOf, so one instance probably serves many taps and a captured pair would go stale.

Failure deserves a deliberate decision. It would be symmetrical to use up the pair there as well, but a send that first fails and then goes through has still reached the contact, and that success should be marked and reported. Using it up on failure would also hurt when two taps overlap: a failure for the first would discard the record of the second. So onShareFail keeps showing the share_error toast and leaves pendingShare alone, and I say so in its comment.

Overlapping taps remain imprecise, because there is only one pending slot. If "u3" and then "u5" are tapped before either result arrives, two successes today both credit "u5". Afterwards "u5" is credited once and the second success is dropped, so "u3" goes unmarked in both versions, but the number of reports falls from two to one. Matching each outcome to its own tap needs an identifier that onShareSuccess does not receive, so I leave that aside. I also leave pendingContact untouched, since this callback only reads it after a pair has been taken.

The reporting moves into its own private method, which makes it plain that everything in it hangs on a successfully taken pair; the text "null" for a missing struct id stays as it is. Tests should pin down four sequences: a success with no tap does nothing, two successes after one tap report once, a new tap after a success reports again, and a failure followed by a success still marks the contact. The first and last guard existing behaviour, and the second is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a direct IM share started from a contact row. It reaches the fragment
  * through the factory that created it and uses the fragment's pendingShare and pendingContact,
- * which the row tap set just before sharing.
+ * which the row tap set just before sharing. The first success uses up pendingShare, so one tap is
+ * marked and reported at most once, however often success is delivered.
  */
 package com.ss.android.ugc.sicily.share.impl.contact;
 
@@ -30,20 +31,15 @@
     @Override
     public void onShareSuccess() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67082).isSupported) {
-            // A null pendingShare means no tap was recorded, and the success then has no effect.
-            Pair<Integer, String> pair = this.factory.fragment.pendingShare;
+            // Null means that no tap was recorded or that its success was already handled, and this
+            // success then has no effect.
+            Pair<Integer, String> pair = claimPendingShare();
             if (pair != null) {
                 // Marking the secUid in SharedUids makes later taps on this contact no-ops, and
                 // the row at the stored position is redrawn to reflect that.
                 SharedUids.getSelectedUids().add(pair.getSecond());
                 ContactShareFragment.getAdapterOf(this.factory.fragment).notifyItemChanged(pair.getFirst().intValue());
-                ShareStatusReporter shareStatusReporter = ShareStatusReporter.INSTANCE;
-                SicilyStruct struct = ContactShareFragment.getStructOf(this.factory.fragment);
-                // String.valueOf turns a null id into the text "null", so the report is still sent
-                // when no struct is available.
-                ShareStatusReporter.reportStats$default(shareStatusReporter, String.valueOf(struct != null ? FeedStructKt.getAwemeId(struct) : null), "im_share", 0, 4, null);
-                ShareTracker.INSTANCE.reportShareVideo();
-                ShareTracker.INSTANCE.prepareImShareMessage(this.factory.fragment.pendingContact);
+                reportShare();
             }
         }
     }
@@ -52,9 +48,31 @@
     public void onShareFail(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, quickRedirect, false, 67083).isSupported) {
             // Every failure shows the same generic toast; the failure message is not used.
+            // pendingShare is left in place, so that a success which still follows, for example
+            // after a resend, is credited to the contact.
             ToastUtils.show(ContactShareFragment.getContextOf(this.factory.fragment), R.string.share_error);
         }
     }
 
+    /*
+     * Returns the share recorded by the last row tap and clears it, or returns null if there is none.
+     * It is cleared before any marking or reporting starts, so a repeated success finds nothing.
+     */
+    private Pair<Integer, String> claimPendingShare() {
+        Pair<Integer, String> pair = this.factory.fragment.pendingShare;
+        this.factory.fragment.pendingShare = null;
+        return pair;
+    }
+
+    // Sends everything that counts a share; called only once a pending share has been claimed.
+    private void reportShare() {
+        SicilyStruct struct = ContactShareFragment.getStructOf(this.factory.fragment);
+        // String.valueOf turns a null id into the text "null", so the report is still sent
+        // when no struct is available.
+        ShareStatusReporter.reportStats$default(ShareStatusReporter.INSTANCE, String.valueOf(struct != null ? FeedStructKt.getAwemeId(struct) : null), "im_share", 0, 4, null);
+        ShareTracker.INSTANCE.reportShareVideo();
+        ShareTracker.INSTANCE.prepareImShareMessage(this.factory.fragment.pendingContact);
+    }
+
     public final ShareCallbackFactory factory;
 }
